Every time the assessment screen pushes a model into the fee section through setDefaultData, the fragment hands the same model to the fee view twice and installs a brand new date click handler that behaves exactly like the previous one. Filling the form and refreshing it both pay for this. A refresh should give the view the model once and do no other setup work. Tapping the date fields must keep working after first display, after any number of refreshes and after the view is recreated, and existing callers of the fragment should need no change.

setDefaultData has two jobs today. It points mCarHandingFeeView at a model, and it also installs the handler that reacts to taps on the date fields. The first job belongs to every refresh; the second belongs to the life of the view. Because they share one method, each call runs setCarInfoModelRef, then setOnSelectClickListener with a newly allocated anonymous object, then setCarInfoModelRef again with the identical argument.

This method is the one that gets repeated. onCreateView calls it once when the view is built, and CreateAssessActivity calls it again with its carInfo whenever it wants the section to show that model. The cost of setCarInfoModelRef sits in the custom view, but since it is how the section gets filled it probably writes to several child widgets, on the main thread. Doing that twice in a row with the same reference gains nothing I can find a reason for.

The handler does not need renewing either. It takes each picker's starting date from the listener's model when the tap happens, and not from the carInforModel parameter of the surrounding method. So an instance created during the first fill is as current as one created during the tenth. That means I can register it once per view without it going stale, and nothing about the model has to be passed to it.

I therefore want the registration in a private method of its own, called from onCreateView straight after ButterKnife.bind and before setDefaultData. setDefaultData then keeps its isAdded check and makes a single setCarInfoModelRef call. I considered a flag inside setDefaultData that remembers whether the handler is installed, but it would have to be reset when the view is destroyed, and forgetting that would leave a recreated view with dead date fields. Tying registration to onCreateView gives each new view its handler with no state to manage. I also considered skipping the call when the same model instance arrives again, and rejected it: the model can be changed in place, so the same reference may still carry new values to display.

The order matters a little. Of the two model calls, I keep the effect of the later one, so on first display the handler is set first and the model after it. That is also how the present sequence ends, which tells me that setCarInfoModelRef does not throw the handler away: if it did, taps would already be dead today. What differs is that on a fresh view setOnSelectClickListener now runs before any model has been supplied. It most likely just stores the reference, but that should be confirmed in CarHandingFeeView, along with the assumption that setCarInfoModelRef needs only one call to take full effect.

Take a screen that creates the fragment's view and then refreshes it five times. Under the present lines that is six runs of setDefaultData, so twelve setCarInfoModelRef calls and six handler objects, five of them replacing an equivalent one. With the split it is six setCarInfoModelRef calls and one handler. For a single display with no refresh, the counts go from two model calls and one handler to one of each.

The early return for a fragment that is not attached stays as it is, so a call to setDefaultData before attachment still does nothing. Such a call did not install a handler before either, and the view created later gets one from onCreateView. The signature of setDefaultData is untouched, so the activity's call compiles and does what it did. The comments need to follow: the class description and the note above the bind call both describe the setup sequence, and they should mention that the handler is registered there.

A test should use a mock or counting fee view and pin down three things: one setCarInfoModelRef call per setDefaultData call, with the model that was passed; one setOnSelectClickListener call per created view, however many refreshes follow; and a second onCreateView registering a handler on the new view. A tap after a refresh should still open the picker with the date held by the listener's current model.

@@ -1,7 +1,8 @@
 /*
  * Shows fee information for a CarInforModel by hosting one CarHandingFeeView and wiring its three
  * date pickers. getInstance stores the model in the arguments, onAttach reads it back and creates
- * the TimeHelper, and onCreateView binds the view and fills it through setDefaultData. Picked
+ * the TimeHelper, and onCreateView binds the view, registers the date click handler once and fills
+ * the view through setDefaultData. Later setDefaultData calls only hand over the model. Picked
  * dates go from TimeHelper callbacks into the view, and save copies the view's values into the
  * model reference the view was given. setCarInfoListener has to be called before the user taps a
  * date field, because the click handler reads the current model from that listener.
@@ -83,13 +84,19 @@
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.carlib_assess_fragment_handling_fee, parent, false);
-        // Binding has to come before setDefaultData, which uses mCarHandingFeeView right away.
+        // Binding has to come before registerDateClickHandler and setDefaultData, which both use
+        // mCarHandingFeeView right away.
         unbinder = ButterKnife.bind(this, rootView);
+        registerDateClickHandler();
         setDefaultData(carInforModel);
         return rootView;
     }
 
 
+    /**
+     * Hands the model to the view. This runs on every refresh of the form, so it does nothing
+     * else; setup that is needed once per view belongs in onCreateView.
+     */
     public void setDefaultData(CarInforModel carInforModel) {
         // Returns early while the fragment is not attached, so outside callers can invoke this at
         // any time without reaching an unbound view.
@@ -97,6 +104,13 @@
             return;
 
         mCarHandingFeeView.setCarInfoModelRef(carInforModel);
+    }
+
+    /**
+     * Called once for each created view. The handler looks up the current model on every tap, so
+     * it stays valid when setDefaultData passes in another model.
+     */
+    private void registerDateClickHandler() {
         mCarHandingFeeView.setOnSelectClickListener(new CarHandingFeeView.OnSelectClickListener() {
             @Override
             public void onSelectAction(final int id, View view, String targetDate) {
@@ -127,8 +141,6 @@
                 }
             }
         });
-
-        mCarHandingFeeView.setCarInfoModelRef(carInforModel);
     }
 
     public void save() {
